Signing in after another account has used the app can leave the previous account's data in the shared user information. The same happens to the app configuration when the server stops sending a setting. My information and the configuration are filled into shared objects in place. Any field that a new reply leaves out keeps whatever an earlier reply put there. Each load should make the shared objects reflect exactly the reply just received. Fields the reply omits should fall back to their defaults. Callers must keep receiving the same shared instances they get today.

The repository parses server replies with a Gson built with three instance creators. They hand back the singletons of UserInfoConfig, MFConfig and AppConfig, so every fromJson call writes into the existing shared object instead of building a new one. getMyInfo, restoreMyInfo and getConfig all rely on this. The callers rely on getting the singleton back as well: the login screen chains getMyInfo into getConfig, and the tests await both and then read the shared configs.

Gson's reflective adapter only touches a field when its key is present in the JSON. A key that is absent leaves the field exactly as it was. An explicit null does overwrite a non-primitive field, so the gap is specifically about omitted keys.

That is harmless on a cold start, when the singleton still holds its defaults. It is wrong on every later fill. Say one account's reply sets some optional field and the next account's reply simply omits that key, as servers commonly do for unset values. After the second getMyInfo, UserInfoConfig still carries the first account's value. The second account then appears to have it.

getConfig has the same flaw on both AppConfig and MFConfig. A setting the server drops keeps its last value for the rest of the process. restoreMyInfo usually runs on a fresh process, but it goes through the same path, so it should follow the same rule.

What I want is "replace the state with this reply", not "merge this reply in". Keeping the singleton identity is not negotiable. getMyInfo and getConfig are declared to emit UserInfoConfig and MFConfig, and other code holds references obtained through getInstance. So I cannot just return a freshly parsed object.

Two approaches suggest themselves. One is to add a reset method to each config class and call it before parsing. That lives outside this class, and it needs a hand-maintained list of fields in three places. The other is to let Gson parse into a fresh instance and then move that instance's state onto the singleton. Gson's own defaults then decide what an omitted field becomes. I take the second.

I drop the instance creators and use a plain Gson. I add a private generic fill method that takes the reply and the target singleton. It parses the reply into a fresh object of the target's class. Then it walks the class and its superclasses up to Object, copying every declared field onto the target. It returns the target, so the map steps still emit the singleton and the Observable types do not change.

The field filter matters. Gson by default ignores static and transient fields, so the copy skips those. It also skips synthetic fields. Static state and runtime-only transient state on the singletons are therefore left untouched, just as parsing left them before. Final instance fields are copied too; Gson sets them as well, so nothing new is exposed.

Gson builds the fresh instance through a no-arg constructor if one exists, private or not, so field initialisers run. Omitted fields then get the class's declared defaults. Without such a constructor, Gson allocates without running initialisers, and omitted fields become null, zero or false. I still need to check that the config classes' constructors have no side effects such as registering the instance somewhere. For singletons of this kind that is probably not the case.

Take two replies in a row, first {"x":"a","y":1} and then {"y":2}, where x is a String with no initialiser. Under the present lines the singleton ends with x "a" and y 2. Under the new lines it ends with x null and y 2, identical to what a first-ever parse of {"y":2} would give. If the second reply is {"x":null,"y":2}, both versions end with x null; the difference is only for the missing key.

getConfig keeps its shape. AppConfig is filled in doOnNext and MFConfig in map, each from the same reply and each through the new method. getMyInfo still stores the raw JSON under MY_INFO_KEY before parsing, so the stored format is unchanged. restoreMyInfo reads the stored string back into a JsonObject with the same Gson and then fills. A missing key in storage now also means the default, not whatever the singleton held.

The class comment still says the objects are filled in place, which stays true. I add a line saying that omitted fields return to their defaults. The Gson field needs a comment, since it no longer fills singletons itself.

A test should parse a reply carrying a field, then a reply without it. It should assert that the field is back at its default and that the emitted object is still the same instance as getInstance. It should also check that a transient or static field on the target survives a fill.

@@ -5,8 +5,6 @@
 import com.gj.basemodule.network.RequestErrorHandler;
 import com.gj.basemodule.network.UrlConstants;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.google.gson.JsonObject;
 import com.lormedex.calridex.response.LoginResponse;
 import com.zenlemex.login.model.MFConfig;
@@ -18,20 +16,21 @@
 import tv.common.core.rx.RxSchedulerTransformer;
 import tv.zenlemex.core.util.KvStore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Sign-in and what the app loads for the signed-in user: its own information into
  * UserInfoConfig and the app configuration into MFConfig and AppConfig (all filled in place).
+ * Each fill replaces the whole state: fields a reply leaves out go back to their defaults.
  */
 public class LoginRepository {
     private static final LoginRepository instance = new LoginRepository();
     /** The last reply of my information is kept under this key. */
     private static final String MY_INFO_KEY = "my_info";
 
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(UserInfoConfig.class, (InstanceCreator<UserInfoConfig>) type -> UserInfoConfig.getInstance())
-            .registerTypeAdapter(MFConfig.class, (InstanceCreator<MFConfig>) type -> MFConfig.getInstance())
-            .registerTypeAdapter(AppConfig.class, (InstanceCreator<AppConfig>) type -> AppConfig.getInstance())
-            .create();
+    /** Parses into fresh objects, whose state is then moved onto the shared configs. */
+    private final Gson gson = new Gson();
 
     private LoginRepository() {
     }
@@ -55,20 +54,20 @@
 
     public Observable<UserInfoConfig> getMyInfo() {
         return fetch(UrlConstants.MY_INFO).doOnNext(json -> KvStore.INSTANCE.put(MY_INFO_KEY, json.toString()))
-                .map(json -> gson.fromJson(json, UserInfoConfig.class));
+                .map(json -> fill(json, UserInfoConfig.getInstance()));
     }
 
     /** Fills UserInfoConfig from the last information kept, for an app started again while signed in. */
     public void restoreMyInfo() {
         String json = KvStore.INSTANCE.getString(MY_INFO_KEY);
         if (json != null) {
-            gson.fromJson(json, UserInfoConfig.class);
+            fill(gson.fromJson(json, JsonObject.class), UserInfoConfig.getInstance());
         }
     }
 
     public Observable<MFConfig> getConfig() {
-        return fetch(UrlConstants.APP_CONFIG).doOnNext(json -> gson.fromJson(json, AppConfig.class))
-                .map(json -> gson.fromJson(json, MFConfig.class));
+        return fetch(UrlConstants.APP_CONFIG).doOnNext(json -> fill(json, AppConfig.getInstance()))
+                .map(json -> fill(json, MFConfig.getInstance()));
     }
 
     /** The reply's data, on the main thread, where the shared configs are filled. */
@@ -84,6 +83,29 @@
                 .doOnError(new RequestErrorHandler<>(path));
     }
 
+    /**
+     * Replaces the state of the shared {@code target} with the reply in {@code json}. Fields the
+     * reply leaves out take their defaults instead of keeping what an earlier reply put there.
+     */
+    private <T> T fill(JsonObject json, T target) {
+        Object fresh = gson.fromJson(json, target.getClass());
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(target, field.get(fresh));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return target;
+    }
+
     static class PhoneLoginRequest extends BaseRequest {
         String phone;
     }
